The ten-tap gesture that opens the debug log upload dialog often ignores ten quick taps. Taps are measured from whichever tap came first, so one stray touch beforehand, even a minute earlier, can spoil a perfectly good run, and the user has to guess why nothing happens. Any ten taps that fall inside two seconds should open the dialog, whatever came before them and even if the device clock is changed. Once the dialog has opened, counting should start afresh however it is closed, and taps made while it is open should not count. The debug log line may change to suit.

The gesture is meant to be ten taps in two seconds, but performClick checks something narrower. It stores the time of one tap in mLastClick, counts upward in mCount, and compares every later tap with that stored time. Despite its name, mLastClick is not the previous click: it is set only when it is zero, so it marks the start of a fixed window. Whether a burst succeeds therefore depends on where that window happens to begin.

The worst part is what happens when the window has expired. The tap that discovers this sets both fields to zero and is itself not counted. The next tap then opens a new window with a count of one. So after any isolated touch, the first tap of a genuine burst is spent on clearing old state, and the user needs eleven taps rather than ten.

With numbers: a stray tap lands at 10,000 ms, then ten taps arrive every 100 ms from 70,000 to 70,900. Under the present lines the tap at 70,000 is 60,000 ms after the stored time, so it resets everything and goes uncounted. The tap at 70,100 becomes number one and the tap at 70,900 becomes number nine. The comparison with MAX_CLICK_COUNT never holds, although ten taps fit inside 900 ms.

A stray touch shortly before the burst does similar harm. Take the same stray tap at 10,000 and a burst from 11,500 to 12,400. The count climbs to six at 11,900, then the tap at 12,000 is exactly 2,000 ms from the stray one and throws all six away. The burst finishes with a count of four. Again nothing opens, and nothing tells the user why.

I considered the smallest repair, which is to let the expiring tap start the new window with a count of one. That fixes the first example but not the second: at 12,000 the five good taps already made would still be forgotten, and the burst would end at five. Measuring from the previous tap is no better, because it would accept ten slow taps spread over many seconds. The rule itself is about a span containing ten taps, so the code has to remember when each of those taps happened.

Hence I keep the times themselves, in an array of MAX_CLICK_COUNT entries used as a ring. mFirstTap is the position of the oldest remembered tap and mCount says how many are remembered. Each new tap first drops those that are too old from the front, then stores its own time behind the remaining ones. The array is allocated once per view and no tap allocates anything for the bookkeeping, which seems the right cost for a hidden gesture on an ordinary text view.

In the first example the stray tap is dropped at 70,000, that tap counts as one, and 70,900 counts as ten. In the second, the tap at 12,000 drops only the stray one: six remembered taps become five, and the new one makes six again. The following four bring the count to ten at 12,400, and the dialog opens. The user's ten taps are enough in both cases.

The boundary should stay where it is. Today the gap is truncated to whole seconds and compared with CLICK_WINDOW_SECONDS, so 1,999 ms still counts and 2,000 ms does not. Dropping a tap when its age is at least CLICK_WINDOW_MILLIS gives the same answer at both values. Ten taps that fit the present window measured from the first of them therefore still fit, and only bursts that were wrongly refused are newly accepted.

The ring must never overflow, and that depends on clearing it when the tenth tap is recognised. I do that straight after the comparison, before the context is examined or a dialog is built. recordTap consequently starts with at most nine entries and always has a free slot. Clearing at that single point also makes the separate resets in the cancel listener, the non-Activity branch and the catch block unnecessary, because the state is already empty when any of them runs.

This changes what happens after confirming. At present only the cancel button resets the fields, while confirming leaves the count at ten, as the comment there says. The next tap beyond the window is then wasted on the reset, which is the same eleven-tap problem by another route. A dismissal that touches neither button, probably the back key, would leave the same residue. With the taps cleared up front, every way out leaves the view ready for a fresh run of ten.

Clearing early does remove one accidental protection. While the count sits above ten, further clicks in that window cannot match the comparison, so they do not open a second dialog at once. Clicks can also come from code calling performClick, so I do not want to rely on the dialog covering the view. I keep a reference to the dialog and have recordTap ignore taps while it is showing. If show throws, isShowing should remain false, so a failed attempt does not block the next one.

The clock deserves attention too, since the whole rule is a difference between two times. System.currentTimeMillis follows the wall clock, which the user or the network can move. A jump forward in the middle of a burst expires it, and a jump backward gives a negative gap, which passes the present comparison and lets slow taps accumulate. SystemClock.elapsedRealtime only moves forward, and it suits measuring an interval because nothing here needs the date.

The rest of the click path keeps its shape. A non-Activity context still gets no dialog and still returns super.performClick() directly, and the single TintContextWrapper layer is not part of this problem. The debug line used to print the gap to mLastClick, which no longer exists, so it prints the count and the current time; consecutive lines are enough to work out the span. The comments that describe the old resets have to change with the behaviour, including the opening description of the trigger.

A test should pin the two bursts above, with a controllable clock, and check that the dialog opens on the tenth burst tap and not before. It should also cover ten taps whose first and last are 1,999 ms apart, which must open it, and 2,000 ms apart, which must not. After confirming, cancelling or dismissing, exactly ten further taps should open it again. Finally, ten clicks made while the dialog is showing should leave just one dialog and no leftover count.

@@ -1,6 +1,7 @@
 /*
- * AppCompat text view with the same ten-taps-in-two-seconds trigger for the debug log upload
- * dialog as the image view. It also tracks whether the latest touch event was an ACTION_UP that
+ * AppCompat text view with a ten-taps-in-two-seconds trigger for the debug log upload dialog, as
+ * the image view has. Here any ten taps inside a two-second span fire it, whatever taps came
+ * before them. It also tracks whether the latest touch event was an ACTION_UP that
  * the view handled. dispatchTouchEvent sets that flag, and consumePendingClick reads and clears
  * it, so a caller can ask once whether a gesture ended in a handled release.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.TintContextWrapper;
 import android.util.AttributeSet;
@@ -29,9 +31,17 @@
     private static final String TAG = "AdTextView";
     private static final int MAX_CLICK_COUNT = 10;  // 点击10次显示Dialog
     private static final int CLICK_WINDOW_SECONDS = 2;  // 在2秒的时间内点击
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(CLICK_WINDOW_SECONDS);
     private static final boolean DEBUG = LogUtils.isEnabled;
-    private int mCount = 0; // 记录点击的次数
-    private long mLastClick = 0; // 上一次点击事件的时间
+
+    // Times of the taps still inside the window, used as a ring: the oldest is at mFirstTap and
+    // the mCount - 1 newer ones follow it, wrapping at the end of the array.
+    private final long[] mTapTimes = new long[MAX_CLICK_COUNT];
+    private int mFirstTap = 0; // 窗口内最早一次点击的下标
+    private int mCount = 0; // 窗口内点击的次数
+
+    // 最近一次显示的日志上报弹窗
+    private AlertDialog mUploadDialog;
 
     // 当前的触摸事件是否可以引起点击事件
     private boolean mPendingClick = false;
@@ -60,28 +70,46 @@
         return ret;
     }
 
+    /**
+     * Drops the taps that have left the window ending at now, then adds a tap at now. Afterwards
+     * mCount is the number of taps inside that window. Taps made while the upload dialog is
+     * showing are ignored.
+     */
+    private void recordTap(long now) {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            return;
+        }
+        // A tap 1,999 ms old still counts, one 2,000 ms old does not.
+        while (mCount > 0 && now - mTapTimes[mFirstTap] >= CLICK_WINDOW_MILLIS) {
+            mFirstTap = (mFirstTap + 1) % MAX_CLICK_COUNT;
+            mCount--;
+        }
+        // There is always a free slot, because performClick clears the taps on reaching
+        // MAX_CLICK_COUNT.
+        mTapTimes[(mFirstTap + mCount) % MAX_CLICK_COUNT] = now;
+        mCount++;
+    }
+
+    /**
+     * Forgets all recorded taps, so the next one starts a new run.
+     */
+    private void clearTaps() {
+        mFirstTap = 0;
+        mCount = 0;
+    }
+
     @Override
     public boolean performClick() {
-        long curr = System.currentTimeMillis();
-        if (0 == mLastClick) {
-            mLastClick = curr;
-            mCount++;
-        } else {
-            long sec = curr - mLastClick;
-            // Whole-second truncation means a gap of 1,999 ms from the window's first tap still
-            // counts. A gap of 2,000 ms resets both fields and leaves this tap uncounted.
-            if (TimeUnit.MILLISECONDS.toSeconds(sec) < CLICK_WINDOW_SECONDS) {
-                mCount++;
-            } else {
-                mLastClick = 0;
-                mCount = 0;
-            }
-        }
+        // Monotonic, so changing the device clock neither breaks nor stretches a run of taps.
+        long curr = SystemClock.elapsedRealtime();
+        recordTap(curr);
 
         if (DEBUG) {
-            LogUtils.d(TAG, "count = " + mCount + " curr " + curr + " - lastClick " + mLastClick + " = " + (curr - mLastClick));
+            LogUtils.d(TAG, "count = " + mCount + " curr " + curr);
         }
         if (mCount == MAX_CLICK_COUNT) {
+            // Cleared before anything else happens, so every outcome below starts from scratch.
+            clearTaps();
             try {
                 // AppCompat 可能用 TintContextWrapper 包装 Activity，取一层 base context 判断
                 Context context = getContext();
@@ -103,20 +131,16 @@
                             .setNegativeButton(com.renvozo.business.ads.core.R.string.mtb_core_dialog_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel starts counting from scratch. Confirm leaves the
-                                    // count at ten, so later taps in the window pass it without
-                                    // reopening the dialog.
-                                    mLastClick = 0;
-                                    mCount = 0;
+                                    // Nothing to undo: the taps were cleared before the dialog
+                                    // was built, whichever way it is closed.
                                 }
                             })
                             .create();
                     alertDialog.setCanceledOnTouchOutside(false);
+                    mUploadDialog = alertDialog;
                     alertDialog.show();
                 } else {
                     // 非 Activity Context 禁用弹窗上报日志功能
-                    mLastClick = 0;
-                    mCount = 0;
                     // Returns the default click handling directly, which gives the same result as
                     // falling through to the final line.
                     return super.performClick();
@@ -124,10 +148,8 @@
 
             } catch (Exception e) {
                 if (DEBUG) LogUtils.d(TAG, "Exception e = " + e.toString());
-                // The exception is logged only when logging is enabled; the counters are reset
-                // either way.
-                mLastClick = 0;
-                mCount = 0;
+                // The exception is logged only when logging is enabled; the taps are already
+                // cleared either way.
             }
         }
 
